The client tests exercise only CPF keys. The form test sends one 14-digit value, 11112345678909, and it is refused. No test shows that a real company number is accepted, stored and sent. A CNPJ check that rejects every company, or any padding that changes 14-digit keys, would therefore pass unnoticed.

I want the company case covered along the same path a CPF client takes:
- a valid CNPJ is saved through the form and stored exactly as typed;
- a wrong check digit in either position is refused;
- digits from the middle of a CNPJ filter the list;
- an unsent company is exported under its own 14 digits.

The test class walks a client through the list and the form. That covers searching, creating, editing, ticking, deleting, exporting and the visit screen, and every client key in it is a CPF. In `cadastraCliente` the valid key is 12345678909, which is stored padded to 00012345678909. The two refused values are 12345678900, with bad CPF check digits, and 11112345678909, a 14-digit value that fails. The javadoc talks of a bad CNPJ being refused, but no good CNPJ appears anywhere. Every check that touches a 14-digit key therefore touches a padded CPF.

That leaves three real gaps in what the tests protect. First, the CNPJ branch of the validation could refuse everything and no assertion would fail, because the only CNPJ-shaped input is expected to be refused. Second, the padding that turns an 11-digit CPF into 14 digits could also touch a 14-digit key, and nothing would catch it. Third, search and export are checked only with padded CPFs, so a company client in the list is untested from end to end.

I want a CNPJ whose check digits I can work out by hand, so the test comments can say why it is valid. I use 11222333000181. For the first check digit I weight the twelve base digits 1 1 2 2 2 3 3 3 0 0 0 1 by 5 4 3 2 9 8 7 6 5 4 3 2. The products sum to 102, and 102 mod 11 is 3, so the digit is 11 − 3 = 8. For the second I add the 8 and weight the thirteen digits by 6 5 4 3 2 9 8 7 6 5 4 3 2. They sum to 120, 120 mod 11 is 10, and 11 − 10 gives 1. The key is valid.

Changing the last digit to 2 gives 11222333000182. That keeps the first check digit right and breaks only the second. Changing the thirteenth digit to 9 gives 11222333000191, which breaks the first. Refusing both pins down that each check digit is really verified, not just the length.

Since the same key is used in three tests, I keep it in one private static final String CNPJ beside the `erp` field. Its comment states that it already has 14 digits and should go through untouched.

For the form I add a test that mirrors `cadastraCliente`. It opens the list, clicks menu_novo, and builds ActivityCliente from the captured intent, since Robolectric records the intent but does not launch it. `cadastraCliente` deliberately leaves CEP blank first to get the incomplete-data toast, so I do not reuse its sequence. Instead I add a small helper that fills every required field, CEP included, with the values that test types. Only the name and the key are passed in. The helper goes through the existing three-argument `texto`, so it follows the file's way of setting text. I leave `cadastraCliente` itself alone, because its order of steps is the point of that test.

With the helper filled and 11222333000191 in the key, saving must give "CNPJ ou CPF inválido!" and the form must not finish. The same holds for 11222333000182. With CNPJ typed, saving must give "Cliente inserido com sucesso!" and finish. `leCliente(CNPJ)` must then find the row under the key exactly as typed. This is the assertion that would catch unwanted padding: if a prefix were added, the lookup would return nothing and the name check would fail. I also check the city comes back as GOIANIA and the status is 1. After pause and resume, row 0 must read "Não Enviado", as it does for a new CPF client.

For the search I add a separate test rather than a third client in `pesquisaCliente`. Adding one there would shift its counts and the "xyz" quirk it documents. The new test seeds 00012345678909 and CNPJ. Two queries show the filter treats the company key like any other:

- "333000" appears in 11222333000181 at positions six to eleven and nowhere in 00012345678909, so one row is left and it is the company.
- "0001" appears in both: the CPF key starts with it and the CNPJ holds it at positions nine to twelve. So both rows stay.

I also click the single filtered row and check that the started intent carries the company as its cliente extra. `pesquisaCliente` makes the same check for a CPF client. I compare by name, as the existing tests do, and do not rely on any key getter of Cliente that the file does not already call. An empty query then restores both rows.

For export I follow `exportaClientes`, with one company client at status 1. I start the server and store the seller before opening the list, as `visitaSemVenda` does. Then I click menu_exportar and wait with `Espera.ate` for the "Exportação de Clientes" dialog, because the export ends asynchronously. The message must be "Exportado com sucesso". There must be exactly one pInserirCliente call, its idCliente must be 11222333000181 character for character, and empresa must be "7". Afterwards the stored status is 0 and row 0 reads "Enviado". The existing `para` method already stops the server, because the test assigns `erp`.

The two existing examples show the contrast. Under the present tests, an input of 12345678909 is stored and sent as 00012345678909, and 11112345678909 is refused. Under the new tests those stay, and 11222333000181 is stored and sent as 11222333000181, while 11222333000182 and 11222333000191 are refused.

One risk is that the form has some separate control for person versus company that must be set before a CNPJ is accepted. The present tests never touch such a control, and the same form refuses 11112345678909 with the same message as a bad CPF. That suggests it picks the rule from the length of the key, but the new test will show it either way.

Finally, the comment at the top of the file lists what the class drives. I reword it so that creating a client says "keyed by CPF or by CNPJ" and export covers clients of either kind, so the comment stays true. No existing assertion is changed or loosened. All calls in the new tests, apart from the new helper, are ones the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the client list and the screens it starts: search filtering,
- * creating and editing a client in ActivityCliente, ticking rows, deleting after a confirm dialog,
- * exporting unsent clients, recording a visit without a sale, and showing open titles. Each test
+ * creating a client keyed by CPF or by CNPJ and editing it in ActivityCliente, ticking rows,
+ * deleting after a confirm dialog, exporting unsent clients of either kind, recording a visit
+ * without a sale, and showing open titles. Each test
  * seeds the database through Dados or the DAOs and opens the list with abreLista. It then acts
  * through menu items, row clicks and views, and checks toasts, started intents, dialog text,
  * stored rows and each row's status text. Network tests start an ErpStandIn, store a seller whose
@@ -68,6 +69,12 @@
      * calling stop.
      */
     private ErpStandIn erp;
+
+    /**
+     * A company key with valid check digits: base 112223330001, first check digit 8, second 1.
+     * Unlike a CPF it already has 14 digits, so it must be stored and sent exactly as typed.
+     */
+    private static final String CNPJ = "11222333000181";
 
     @After
     public void para() {
@@ -111,6 +118,31 @@
         assertEquals(2, lista.getListView().getAdapter().getCount());
     }
 
+    /** Digits from the middle of a CNPJ filter the list the same way CPF digits do. */
+    @Test
+    public void pesquisaClienteCnpj() {
+        gravaCliente("00012345678909", "JOSE DA SILVA", "", 1);
+        gravaCliente(CNPJ, "MERCADO CENTRAL LTDA", "MERCADO CENTRAL", 1);
+        ListaActivityClientes lista = abreLista().get();
+        assertEquals(2, lista.getListView().getAdapter().getCount());
+
+        // 333000 lies in the middle of 11222333000181 and nowhere in 00012345678909, so only the
+        // company is left.
+        lista.onQueryTextChange("333000");
+        assertEquals(1, lista.getListView().getAdapter().getCount());
+        assertEquals("MERCADO CENTRAL LTDA", ((Cliente) lista.getListView().getAdapter().getItem(0)).getNome());
+        // A click on the only row opens the company as the cliente extra.
+        lista.onListItemClick(lista.getListView(), null, 0, 0);
+        Cliente aberto = shadowOf(lista).getNextStartedActivity().getParcelableExtra("cliente");
+        assertEquals("MERCADO CENTRAL LTDA", aberto.getNome());
+        // 0001 is in both keys: the CPF key starts with it and the CNPJ holds it as its branch
+        // number, so both rows stay.
+        lista.onQueryTextChange("0001");
+        assertEquals(2, lista.getListView().getAdapter().getCount());
+        lista.onQueryTextChange("");
+        assertEquals(2, lista.getListView().getAdapter().getCount());
+    }
+
     /** Menu_novo opens the form; blank, bad CPF and bad CNPJ are refused; a good one is stored padded. */
     @Test
     public void cadastraCliente() {
@@ -157,6 +189,41 @@
         assertEquals(1, gravado.getStatus());
         // After pause and resume the list shows the new client at row 0, reading Não Enviado for
         // status 1.
+        c.pause().resume();
+        assertEquals("Não Enviado", status(lista, 0));
+    }
+
+    /** A valid CNPJ is accepted and kept as typed; a wrong first or second check digit is refused. */
+    @Test
+    public void cadastraClienteCnpj() {
+        ActivityController<ListaActivityClientes> c = abreLista();
+        ListaActivityClientes lista = c.get();
+        shadowOf(lista).clickMenuItem(R.id.menu_novo);
+        ActivityCliente tela = Robolectric.buildActivity(ActivityCliente.class,
+                shadowOf(lista).getNextStartedActivity()).setup().get();
+
+        // Every required field is filled, so only the key decides. 11222333000191 has a wrong first
+        // check digit (9 instead of 8) and 11222333000182 a wrong second one (2 instead of 1).
+        preencheCliente(tela, "MERCADO CENTRAL LTDA", "11222333000191");
+        shadowOf(tela).clickMenuItem(R.id.menu_save);
+        assertEquals("CNPJ ou CPF inválido!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+        texto(tela, R.id.edtCpfCnpj, "11222333000182");
+        shadowOf(tela).clickMenuItem(R.id.menu_save);
+        assertEquals("CNPJ ou CPF inválido!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+
+        texto(tela, R.id.edtCpfCnpj, CNPJ);
+        shadowOf(tela).clickMenuItem(R.id.menu_save);
+        assertEquals("Cliente inserido com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.isFinishing());
+
+        // The 14-digit key is found as typed, with no padding in front, and the new company is
+        // unsent like a new CPF client.
+        Cliente gravado = leCliente(CNPJ);
+        assertEquals("MERCADO CENTRAL LTDA", gravado.getNome());
+        assertEquals("GOIANIA", gravado.getCidade());
+        assertEquals(1, gravado.getStatus());
         c.pause().resume();
         assertEquals("Não Enviado", status(lista, 0));
     }
@@ -289,6 +356,28 @@
         assertEquals(0, leCliente("00012345678909").getStatus());
         assertEquals("Enviado", status(lista, 0));
         assertEquals("Enviado", status(lista, 1));
+    }
+
+    /** An unsent company goes out with pInserirCliente keyed by its own 14 digits. */
+    @Test
+    public void exportaClienteCnpj() throws Exception {
+        gravaCliente(CNPJ, "MERCADO CENTRAL LTDA", "MERCADO CENTRAL", 1);
+        erp = new ErpStandIn(0);
+        gravaVendedor();
+        ListaActivityClientes lista = abreLista().get();
+        shadowOf(lista).clickMenuItem(R.id.menu_exportar);
+        Espera.ate(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Exportação de Clientes".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals("Exportado com sucesso",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The key reaches the server unchanged, and the company is then marked sent.
+        List<Map<String, String>> enviados = erp.received("pInserirCliente");
+        assertEquals(1, enviados.size());
+        assertEquals(CNPJ, enviados.get(0).get("idCliente"));
+        assertEquals("7", enviados.get(0).get("empresa"));
+        assertEquals(0, leCliente(CNPJ).getStatus());
+        assertEquals("Enviado", status(lista, 0));
     }
 
     /**
@@ -437,6 +526,19 @@
     }
 
     /**
+     * Fills every field the client form requires, CEP included, with the same phones, city and CEP
+     * that cadastraCliente types; only name and key vary.
+     */
+    private static void preencheCliente(ActivityCliente tela, String nome, String cpfCnpj) {
+        texto(tela, R.id.edtNomeCli, nome);
+        texto(tela, R.id.edtCpfCnpj, cpfCnpj);
+        texto(tela, R.id.edtTelCli, "6232221100");
+        texto(tela, R.id.edtCelCli, "62999887766");
+        texto(tela, R.id.edtCidadeCli, "Goiania");
+        texto(tela, R.id.edtCepCli, "74000000");
+    }
+
+    /**
      * Seeds a complete client of GOIANIA, GO with fixed contact and address fields; only key,
      * name, fantasy name and status vary.
      */
